The upload attempt falls apart whenever it cannot read the network state. If the app lacks the network-state permission, the connectivity query throws a SecurityException. If the context has no connectivity service, the cast result is null and the call fails with a NullPointerException. In both cases nothing catches the failure, so the completion runs but no upload happens and no retry is scheduled, and that transport context's events sit stranded.

When connectivity cannot be determined, the attempt should go ahead with the upload and let the upload decide. Only a network known to be disconnected should lead to a queued retry.

Today the connectivity check is a single expression inside the try block of run. It asks owner.context for the "connectivity" system service, casts it to ConnectivityManager, and calls getActiveNetworkInfo on the result. A null NetworkInfo already counts as disconnected, and that path queues a RetryCallback. Two other outcomes are not handled. A null ConnectivityManager makes getActiveNetworkInfo throw a NullPointerException. A missing network-state permission makes getActiveNetworkInfo throw a SecurityException.

The only catch is for SynchronizationException, so either of these escapes. The finally block still runs fallback, which the existing comment promises. But neither owner.upload nor a retry is ever reached. The store task has already gone onto the queue, so cleanup happens, but this attempt is simply dropped. Nothing reschedules the transport context, so its pending events wait for some unrelated trigger, and the exception then surfaces in whatever runs this task.

Take attempt 2 with a context that lacks the permission. Now the store task is queued, getActiveNetworkInfo throws SecurityException, fallback runs, and the exception propagates with no upload and no retry. After the fix, the store task is queued, connectivity counts as unknown, and owner.upload(task, 2) runs. With a normal context and no active network, getActiveNetworkInfo returns null in both versions. In both, a RetryCallback(owner, task, 2) is queued, and the queue raises the attempt to 3.

I also have to decide what "unknown" should mean. One option the code suggests is to fold it into the existing disconnected branch and queue a RetryCallback. That would be a trap. A missing permission or a missing service does not go away between attempts, so every attempt would find the same unknown state and queue another retry. The loop would never try an upload, and it would keep raising the attempt number for nothing. Treating unknown as available is better. The upload is then tried, and if there really is no network, the upload path's own failure handling decides what happens next. That path is probably where failed sends already get rescheduled, though I still have to check that against Uploader. A known disconnected state keeps its current meaning, because only there do we have evidence that waiting helps.

Another option is to widen the catch in run to cover SecurityException and RuntimeException. That would also swallow failures from owner.upload and from the store enqueue, including the NullPointerException for a null store, which the comment says is left uncaught. So I keep the handling narrow. I move the connectivity decision into a small private static helper that takes the owner and returns whether to upload. Inside it, only the getActiveNetworkInfo call is wrapped for SecurityException, and the null service is checked explicitly before that call. This also takes a nested cast-and-call expression out of run. The body of run then reads as it was meant to: queue the store task, decide, then upload or queue a retry.

The ordering in run stays as it is. The store task is queued before the check. The RetryCallback is still built with the unraised attempt, and the SynchronizationException catch still calls uploader.scheduler.retry with attempt + 1. The helper never throws SynchronizationException, so that catch sees exactly the cases it saw before. The comments about the null store, the queued retry and the finally block all remain true. The file header and the class Javadoc both say the upload happens only if the network is connected, so both need to say that an unreadable network state also leads to an upload.

Tests should fix four cases. With a context whose getSystemService returns null, upload runs with the given attempt and no RetryCallback is queued. With a ConnectivityManager whose getActiveNetworkInfo throws SecurityException, upload runs and fallback runs exactly once. With a null NetworkInfo, and with a NetworkInfo whose isConnected is false, a RetryCallback is queued and upload is not called. With a connected network, upload is called as before. In every case the first thing queued should still be the store task.

One edge remains. The upload may itself throw when the network is really absent and the state could not be read. Any SynchronizationException from it still lands in the existing catch and schedules attempt + 1. Other exceptions behave as they did before for any upload failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload attempt for a transport context. It first queues a store task, then uploads if a
- * network is connected, or else queues a RetryCallback for the next attempt. A
+ * network is connected or its state cannot be read, or else queues a RetryCallback for the next
+ * attempt. A
  * SynchronizationException leads to a direct retry with the next attempt number. The completion
  * runnable runs afterwards in every case.
  */
@@ -19,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Runs a store task, then uploads if the network is connected or queues a retry otherwise.
+ * Runs a store task, then uploads if the network is connected or its state cannot be read, and
+ * queues a retry otherwise.
  */
 public final class SchedulerTask implements Runnable {
 
@@ -59,10 +61,8 @@
             Objects.requireNonNull(store);
             taskQueue.enqueue(new compat.StoreTask(1, store));
 
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // A null active network info counts as disconnected.
-            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // Only a network known to be disconnected skips the upload; an unreadable state does not.
+            boolean connected = isNetworkAvailable(owner);
             if (!connected) {
                 // The retry goes through the queue, which raises the attempt by one, and the
                 // upload is skipped.
@@ -82,4 +82,27 @@
             fallback.run();
         }
     }
+
+    /**
+     * Reports whether the upload should be attempted now. A missing connectivity service or a
+     * refused network state query leaves connectivity unknown, which counts as available so that
+     * the upload itself decides; only a known lack of a connected network counts as offline.
+     */
+    private static boolean isNetworkAvailable(Uploader owner) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) owner.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            // No connectivity service to ask.
+            return true;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The network state permission is missing, so the state cannot be read.
+            return true;
+        }
+        // A null active network info counts as disconnected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
